The cashback records list only lets people look at a record. Someone who wants to send one to customer service, for example to ask why a stage has not been paid back yet, has to retype the activity, stage, amount, account nickname and dates by hand, which is slow and easy to get wrong. Please let the user long-press a record to copy its details to the clipboard as readable text, with a short confirmation. The copied wording must match what the row shows, for both paid and pending records, and the rows themselves must look as they do today.

Binding a row today only pushes text into views. bindItemView reads the item, sets the title, amount, nickname, date label, date text and status, and colours the status. No listener is attached in that code, so the information can be read there but not taken anywhere else. A cashback record is the sort of thing a person needs to quote to somebody, especially while it is still pending, so being able to copy it fills a practical gap.

The gesture I choose is a long press on the whole row. It is the usual platform gesture for copying, and it needs no new button in the layout, so the screen looks the same as before. A plain tap would be easier to discover, but it would also overwrite the clipboard on accidental touches. I attach the listener to the row's root through getRoot on the binding, which is already at hand in bindItemView.

The main risk is having two versions of the wording. The title is built inline from preferential_activity, a dot and the stage_xx string. The date label, the date text and the status each have their own inline choice on isReturnMoneySuccess. If the copy code repeated those expressions, a later wording change in the row could easily miss the clipboard text. So I move these four pieces into small private methods on the activity, and both the row and the copied text call them.

An alternative is to read the text back from the views when the press happens. That would guarantee a match with the screen, but it makes the copied record depend on view state, and the amount and nickname would still need labels of their own, because outside their row they are bare values. Building from the item is clearer, and the shared methods give the same guarantee for the parts that vary.

Take a paid record with preferential_activity "新客返现", seat 3, price_num 200 and nickname "小林". The row shows the activity name, the dot and the stage text formatted with "3", then ¥200, the nickname, the label 到账时间 with the date from send_time, and 返现成功. Under the present binding code a long press has nothing to act on. With the new code the row gets the same values, and the press puts five lines on the clipboard: the title, 返现金额：¥200, 微信：小林, 到账时间： followed by the same date, and 返现状态：返现成功.

For a pending record the label becomes 预计返现日期, the date is the range from other_pay_start_time to other_pay_end_time joined by 至, and the status is 未返现. Both cases go through the same methods as the row, so the copied text cannot claim a payment date for something that is only expected. The helper for the date returns CharSequence, the type the local variable has now, so it does not assume more about what DateUtil hands back.

The nickname needs some care. Passing null to setText simply leaves the view blank, but appending null to a builder writes the word "null". A record may well lack a nickname, probably most often before payment, so the nickname line is written only when there is something in it. With a null nickname the copied text therefore has four lines instead of five, which reads better than an empty label.

Rows are recycled, so the listener has to belong to the record currently displayed. Setting it in bindItemView replaces the previous listener on every bind, and it captures the item itself and not the position, so it cannot point at a neighbour after the list changes. I mark the local item final to make that capture explicit. The listener returns true, which tells the platform that the press is handled. If the base adapter installs its own long-press listener on the same root, the two would compete; I think that is unlikely, but it still has to be checked.

After setPrimaryClip I show a short Toast, because copying is otherwise invisible on many devices. Recent platform versions may show their own confirmation as well, and a brief duplicate is better than silence elsewhere. The text is a literal, in keeping with the other labels in the binding code. The contract detail screen opens this one by passing a contract id to launch, and that call keeps working because its signature does not change. The header comment gains a sentence about the gesture.

A test should bind one paid and one pending item, check the row texts against today's values, then long-press each and compare the clipboard with the expected lines. It should also cover a record without a nickname, asserting that neither "null" nor an empty label appears. Rebinding a holder to a second item and pressing it again should copy the second record, which pins down the recycling behaviour.

@@ -3,17 +3,22 @@
  * initData reads it and starts a load through the view model, and each list the view model emits
  * replaces the adapter's rows. Pull-to-refresh is turned off, so the only load is the one started
  * from initData. hideLoading also stops the refresh indicator. Each row's labels, time text and
- * status colour depend on whether the item reports a successful cashback.
+ * status colour depend on whether the item reports a successful cashback. A long press on a row
+ * copies that record to the clipboard as text, using the same wording as the row.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.contract;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,6 +119,47 @@
         viewModel.getReturnMoneyRecordList(contractId);
     }
 
+    // The activity name and the formatted stage string are joined by a dot separator. For
+    // example, seat 3 is passed as the text "3" into stage_xx.
+    private String getRecordTitle(ReturnMoneyRecordItem item) {
+        return item.preferential_activity + "∙" + getString(R.string.stage_xx, "" + item.seat);
+    }
+
+    private String getRecordTimeTitle(ReturnMoneyRecordItem item) {
+        return item.isReturnMoneySuccess() ? "到账时间" : "预计返现日期";
+    }
+
+    // On success, a single date is shown from send_time. Otherwise a range from
+    // other_pay_start_time to other_pay_end_time is shown. Both are formatted with
+    // DateUtil.formatSecondsAsDate.
+    private CharSequence getRecordTime(ReturnMoneyRecordItem item) {
+        return item.isReturnMoneySuccess() ?
+                DateUtil.formatSecondsAsDate(item.send_time) :
+                DateUtil.formatSecondsAsDate(item.other_pay_start_time) + " 至 " + DateUtil.formatSecondsAsDate(item.other_pay_end_time);
+    }
+
+    private String getRecordStatus(ReturnMoneyRecordItem item) {
+        return item.isReturnMoneySuccess() ? "返现成功" : "未返现";
+    }
+
+    /**
+     * Copies one record to the clipboard, one detail per line. The nickname line is left out when
+     * the record has no nickname.
+     */
+    private void copyRecord(ReturnMoneyRecordItem item) {
+        StringBuilder text = new StringBuilder(getRecordTitle(item));
+        text.append("\n返现金额：¥").append(item.price_num);
+        if (!TextUtils.isEmpty(item.nickname)) {
+            text.append("\n微信：").append(item.nickname);
+        }
+        text.append("\n").append(getRecordTimeTitle(item)).append("：").append(getRecordTime(item));
+        text.append("\n返现状态：").append(getRecordStatus(item));
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("返现记录", text));
+        Toast.makeText(this, "返现记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * A non-static inner class, so rows can use the activity's inflater, strings and resources
      * directly.
@@ -134,23 +180,23 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void bindItemView(RecyclerViewBindingViewHolder holder, int position) {
-            ReturnMoneyRecordItem item = getItem(position);
+            final ReturnMoneyRecordItem item = getItem(position);
             ItemReturnMoneyRecordBinding binding = (ItemReturnMoneyRecordBinding) holder.getBinding();
 
-            // The activity name and the formatted stage string are joined by a dot separator. For
-            // example, seat 3 is passed as the text "3" into stage_xx.
-            binding.titleView.setText(item.preferential_activity + "∙" + ReturnMoneyRecordActivity.this.getString(R.string.stage_xx, "" + item.seat));
+            // Set on every bind, so a recycled row always copies the record it currently shows.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyRecord(item);
+                    return true;
+                }
+            });
+            binding.titleView.setText(getRecordTitle(item));
             binding.returnMoneyView.setText("¥" + item.price_num);
             binding.weixinView.setText(item.nickname);
-            binding.timeTitleView.setText(item.isReturnMoneySuccess() ? "到账时间" : "预计返现日期");
-            // On success, a single date is shown from send_time. Otherwise a range from
-            // other_pay_start_time to other_pay_end_time is shown. Both are formatted with
-            // DateUtil.formatSecondsAsDate.
-            CharSequence time = item.isReturnMoneySuccess() ?
-                    DateUtil.formatSecondsAsDate(item.send_time) :
-                    DateUtil.formatSecondsAsDate(item.other_pay_start_time) + " 至 " + DateUtil.formatSecondsAsDate(item.other_pay_end_time);
-            binding.timeView.setText(time);
-            binding.statusView.setText(item.isReturnMoneySuccess() ? "返现成功" : "未返现");
+            binding.timeTitleView.setText(getRecordTimeTitle(item));
+            binding.timeView.setText(getRecordTime(item));
+            binding.statusView.setText(getRecordStatus(item));
             // The green colour marks a successful cashback and the primary colour marks a pending
             // one, matching the status text set above.
             binding.statusView.setTextColor(item.isReturnMoneySuccess() ? ReturnMoneyRecordActivity.this.getResources().getColor(R.color.green) : ReturnMoneyRecordActivity.this.getResources().getColor(R.color.primary_color));
